The search text in the results screen is not stable. A value passed to `setSearchText` does not reach the search bar until something else makes the binding re-read it. After rotation or process recreation, the text falls back to the placeholder, even though the list/map mode is restored.

The search text should:
- update in the view as soon as it is set,
- survive recreation the same way the mode does,
- still show the placeholder when nothing was saved, including state saved before this change.

The screen should always show what was searched for, not a stale or default string.

Today the view model keeps two pieces of screen state: the list/map mode and the search text. They are treated very differently. The mode is restored from the saved Bundle under the iconState key, written back in `onSaveInstanceState`, and its icon goes through `setIconRes`, which calls `notifyPropertyChanged`. The search text gets none of this. The constructor always assigns the literal placeholder. `getSearchText` carries no `@Bindable`. `setSearchText` assigns the field silently and notifies nobody.

The layout binding reads `model.getSearchText()` when it binds, so the text does appear once. Because no notification is ever raised, a later `setSearchText` leaves the search bar showing the old value until some unrelated rebind happens. Because nothing is saved, a recreated activity builds a fresh view model that shows the placeholder again. The mode survives while the query it belongs to does not.

The fix follows the pattern the class already uses for the icon. I make `getSearchText` bindable and have `setSearchText` call `notifyPropertyChanged(BR.searchText)`. The `BR.searchText` id is probably generated by the data binding compiler from the new annotation, just as `BR.iconRes` comes from the annotated icon getter. The generated binding implementation will probably be regenerated to listen for that id. Its call to `getSearchText()` keeps compiling and returning the same string.

For persistence, I write the text in `onSaveInstanceState` next to the mode, under a new key "searchText" beside ICON_STATE. The constructor reads it back inside the existing `savedState != null` block.

I considered keeping the text in the handler or passing it in through the constructor. Both would change the constructor's signature or the EventHandler interface, which other code already implements and calls. Keeping the state in the same Bundle the mode already uses is the smallest change and keeps both values saved and restored together.

The default matters for backward compatibility. A Bundle saved before this change has iconState but no search text key. So the constructor uses `savedState.getString(SEARCH_TEXT_STATE, DEFAULT_SEARCH_TEXT)` rather than the one-argument `getString`. That overload returns the default both when the key is missing and when the stored value is null. The existing placeholder literal moves into the `DEFAULT_SEARCH_TEXT` constant, so the no-state path and the fallback path cannot drift apart.

When there is no saved state at all, the field is still set to that same placeholder before the null check. That path behaves exactly as today.

The setter skips notification when the value is unchanged, compared with `TextUtils.equals`. That method handles null on either side, so a caller that clears the text to null and then sets null again does not cause a needless rebind.

I leave the setter accepting null, as it does today. Null is stored and saved as-is. On restore, `getString` with a default turns a saved null into the placeholder. That seems the reasonable reading of "nothing was searched for", and a test should pin this down explicitly. `TextUtils` comes from the Android framework the class already depends on through `Bundle`, so only its import is new.

Two examples show the difference.
- Construct with null state, then call `setSearchText("pizza")`. Today `getSearchText()` returns "pizza", but no property change fires, so the search bar keeps "Lorem Ipsum". With the change, `BR.searchText` is notified once and the bar shows "pizza". Calling `setSearchText("pizza")` again fires nothing.
- Save state after that. Today the Bundle holds only iconState, so a new view model shows "Lorem Ipsum". With the change, the Bundle also holds "searchText" = "pizza", and the recreated view model returns "pizza".
- A Bundle that contains only iconState = true still restores list mode with the ic_map icon, and the text falls back to "Lorem Ipsum".

Comments need updating along the way. The class Javadoc currently says only the mode survives recreation, so I extend it to describe the search text, its key and the placeholder fallback. The remark in `onSaveInstanceState` about "the same key the constructor reads" becomes plural. The constructor comment about the icon starting as ic_list is unaffected. Mode handling, `toggleMode`, the click forwarding and the EventHandler interface stay untouched.

Tests should cover:
- a fresh view model returns the placeholder;
- `setSearchText` with a new value notifies a registered `OnPropertyChangedCallback` with `BR.searchText` exactly once;
- setting an equal value notifies nothing;
- a save/restore round trip through a Bundle keeps both the text and the mode;
- a Bundle holding only iconState yields the placeholder text and the saved mode;
- a saved null text comes back as the placeholder.

@@ -1,6 +1,7 @@
 package com.lordetia.core.viewmodel;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
@@ -11,12 +12,16 @@
 import com.lordetia.core.data.BackHandler;
 
 /**
- * Tracks whether results are shown as a list or a map, and forwards back, search and icon clicks
- * to an EventHandler. The mode survives recreation through the iconState Bundle key. In list mode
- * the icon is ic_map; otherwise it is ic_list.
+ * Tracks whether results are shown as a list or a map, and which search text the results belong
+ * to, and forwards back, search and icon clicks to an EventHandler. The mode survives recreation
+ * through the iconState Bundle key and the search text through the searchText key. In list mode
+ * the icon is ic_map; otherwise it is ic_list. Without saved search text the placeholder text is
+ * shown.
  */
 public class ResultsVM extends BaseObservable implements ActivityLifeCycle {
     private static final String ICON_STATE = "iconState";
+    private static final String SEARCH_TEXT_STATE = "searchText";
+    private static final String DEFAULT_SEARCH_TEXT = "Lorem Ipsum";
     private EventHandler mHandler;
 
     private int mIconRes;
@@ -25,20 +30,31 @@
 
     public ResultsVM(EventHandler handler, Bundle savedState) {
         mHandler = handler;
-        mSearchText = "Lorem Ipsum";
+        mSearchText = DEFAULT_SEARCH_TEXT;
         if (savedState != null) {
             mListMode = savedState.getBoolean(ICON_STATE);
+            // State saved without a search text (or with a null one) keeps the placeholder.
+            mSearchText = savedState.getString(SEARCH_TEXT_STATE, DEFAULT_SEARCH_TEXT);
         }
         // With no saved state, the mode is false, so the icon starts as ic_list.
         mIconRes = mListMode ? R.drawable.ic_map : R.drawable.ic_list;
     }
 
+    @Bindable
     public String getSearchText() {
         return mSearchText;
     }
 
+    /**
+     * Replaces the search text and notifies bindings so the search bar shows it. Setting the text
+     * it already holds does nothing.
+     */
     public void setSearchText(String searchText) {
+        if (TextUtils.equals(mSearchText, searchText)) {
+            return;
+        }
         mSearchText = searchText;
+        notifyPropertyChanged(BR.searchText);
     }
 
     @Bindable
@@ -67,8 +83,9 @@
     }
 
     public void onSaveInstanceState(Bundle outState) {
-        // Written under the same key the constructor reads.
+        // Written under the same keys the constructor reads.
         outState.putBoolean(ICON_STATE, mListMode);
+        outState.putString(SEARCH_TEXT_STATE, mSearchText);
     }
 
     public void onClickIcon() {
